Every request about a single group writes out its own path by hand, and the member, post, product and topic lists each assemble the same paging values again. A misspelt key or segment in one of them would compile and break only that list, and changing how groups are addressed or paged means touching every method. Rework the group requests so that the group path and the paging values are each defined once. The public methods, and the paths, parameters, request kinds and admin check they have today, must stay exactly as they are.

Each method that concerns one group glues its path together from the literal "/group/", the id and, except for the group detail, a trailing segment. The admin check, the group detail, the members, posts, products and topic posts, and the join and leave calls all do this separately. The rule for addressing a group is therefore written eight times and stated nowhere.

The paged lists repeat a second thing. Members, posts, products and topic posts each create a HashMap, put start under "start" and limit under "limit", and hand it to postWithParams. Posts and products add "type" on top. The comment in getGroupPosts even points out that getGroupProducts builds the same three parameters, which is a sign that the knowledge belongs in one place.

The cost is that these are plain strings. If someone writing or changing one list types "strat" instead of "start", the compiler is content and the request still goes out. What the server does with a missing value I can only infer, but probably it falls back to some default, and the list then shows the same page again and again. That kind of fault is hard to trace back to one wrong letter among four near-identical blocks.

So I want two pieces of knowledge with one home each: how a group is addressed, and what a page request consists of. I put them in small private static helpers at the end of the class. groupPath(group_id) gives the address of the group itself, and groupPath(group_id, action) appends one segment to it. pageParams(start, limit) builds the map with the two paging values, and typedPageParams(start, limit, type) takes that map and adds the type.

I considered going further and wrapping the HttpClient calls too, with one private method that takes an action, a map and a handler and sends the request. I decide against it. The methods here differ in the request kind: most use postWithParams, joining uses getAutoAuthWithParams and leaving uses getWithParams. That difference carries meaning, since join and leave share a path and are told apart only by the call. Hiding it behind a wrapper would need a switch for the kind and would make the most delicate distinction harder to see.

There is a typing reason as well. The handlers are ResponseCallback of Map, GroupInfo, UserBean, PostInfo, Products and TopicInfo. Passing them through my own generic method would probably work, but it relies on how HttpClient declares its parameters. Keeping each HttpClient call where it is, with a String, a Map<String, Object> or null, and the handler, means every call has the same argument types as before and nothing new has to be checked there.

An enum of the segments is another option. It would list the actions in one spot, but each segment apart from "join" is used by exactly one method, so an enum would only move the word away from the method that needs it. A short literal such as "members" beside the method name reads better. For "join" the two uses are the point of the comments on joining and leaving, and those comments stay true.

I give the typed variant its own name instead of overloading pageParams with a third int. All three values are ints, so an overload would differ only by argument count, and dropping or adding one argument by accident would quietly choose the other parameter set. With typedPageParams the choice is visible where it is made. For groupPath an overload is fine, because the second argument is a String and the shorter form simply means the group itself.

Take getGroupPosts with group 42, start 3, limit 20 and type 1. Today it fills a map with start 3, limit 20 and type 1 and posts it to "/group/42/posts". With the helpers, groupPath(42, "posts") yields "/group/42" plus "/" plus "posts", which is the same string, and typedPageParams(3, 20, 1) yields a map with the same three entries, put in the same order. The request is identical.

The group detail is the case without a segment. getGroup(42) posts to "/group/42" today, with summaryType 1 in its map. It has to use the one-argument groupPath, because going through the two-argument form would leave a slash at the end. Its map is not a paging map, so it keeps building that itself. The separator is added inside the two-argument helper, and so the actions are passed without a leading slash; I note that in a comment since it is the easiest thing to get wrong when adding an endpoint.

Odd ids need a decision. checkGroupAdmin returns at once for a group_id of zero or less, and that guard stays in front of its request. Leaving has no such check, and its comment says so. It is tempting to put a check into groupPath now that every path passes through it, but that would change what the other methods do with such an id, either by throwing or by never calling the handler. The helper therefore inserts the id as given: 0 produces "/group/0/join" for leaving, just as it does now.

The paging values are passed on untouched too. Callers do not use start in a uniform way: GroupMemberActivity hands over a variable called page together with 20, while GroupStreamTopicFragment passes one called start with its own limit. Whether the server reads the value as a page number or an offset is something I would still have to check, so pageParams must not convert anything. I say this in its comment, because a shared helper is exactly where someone might later be tempted to multiply. Each call also creates a fresh map, so adding the type in typedPageParams cannot leak into a member or topic request.

The comments need some care. The remark in getGroupPosts that type is sent without local checks moves to typedPageParams, where it now covers both lists. The note that topic posts are paged like members, with no type, stays beside its request and is now plainly true, as both call pageParams. The class header gains a sentence saying where paths and paging values come from, so the next endpoint is written with the helpers instead of copied from a neighbour.

A test should pin down the outgoing request, not the helpers, which are private. For each of the eight group methods it should capture the HttpClient method called, the path and the parameters for an ordinary id such as 42. The assertions worth having are that posts and products carry exactly start, limit and type, that members and topic posts carry exactly start and limit, that the group detail path has no trailing slash, that join and leave share a path but use different calls, and that an admin check for 0 sends nothing. Since HttpClient is used statically, this probably needs static mocking or a local stub server; which of them suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * posts, products and topic posts, checking admin rights, and joining or leaving. Paged lists send
  * start and limit through postWithParams, some with a type value as well. Join and predict use
  * getAutoAuthWithParams, and leaving reuses the join path with getWithParams. Only checkGroupAdmin
- * checks its input.
+ * checks its input. The path of a group and the paging parameters are built by the private helpers
+ * at the end of the class; a new endpoint below a group should use them instead of spelling out
+ * its own path or its own start and limit keys.
  */
 package app.api;
 
@@ -28,7 +30,7 @@
         // called.
         if (group_id <= 0)
             return;
-        HttpClient.postWithParams("/group/" + group_id + "/is_admin", null, handler);
+        HttpClient.postWithParams(groupPath(group_id, "is_admin"), null, handler);
     }
 
     /**
@@ -45,52 +47,36 @@
         Map<String, Object> params = new HashMap<>();
         // summaryType is always 1 here, and callers cannot choose another value.
         params.put("summaryType", 1);
-        HttpClient.postWithParams("/group/" + group_id, params, handler);
+        HttpClient.postWithParams(groupPath(group_id), params, handler);
     }
 
     /**
      * 获取社群的成员列表
      */
     public static void getGroupMembers(long group_id, int start, int limit, ResponseCallback<UserBean> handler) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("start", start);
-        param.put("limit", limit);
-        HttpClient.postWithParams("/group/" + group_id + "/members", param, handler);
+        HttpClient.postWithParams(groupPath(group_id, "members"), pageParams(start, limit), handler);
     }
 
     /**
      * 获取社群的帖子列表
      */
     public static void getGroupPosts(long group_id, int start, int limit, int type, ResponseCallback<PostInfo> handler) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("start", start);
-        param.put("limit", limit);
-        // type is sent beside the paging values without local checks; getGroupProducts builds the
-        // same three parameters.
-        param.put("type", type);
-        HttpClient.postWithParams("/group/" + group_id + "/posts", param, handler);
+        HttpClient.postWithParams(groupPath(group_id, "posts"), typedPageParams(start, limit, type), handler);
     }
 
     /**
      * 获取社群下的产品
      */
     public static void getGroupProducts(long group_id, int start, int limit, int type, ResponseCallback<Products> handler) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("start", start);
-        param.put("limit", limit);
-        param.put("type", type);
-        HttpClient.postWithParams("/group/" + group_id + "/products", param, handler);
+        HttpClient.postWithParams(groupPath(group_id, "products"), typedPageParams(start, limit, type), handler);
     }
 
     /**
      * 获取社群下的话题列表
      */
     public static void getGroupTopicPosts(long group_id, int start, int limit, ResponseCallback<TopicInfo> handler) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("start", start);
-        param.put("limit", limit);
         // Topic posts are paged like members, with no type parameter.
-        HttpClient.postWithParams("/group/" + group_id + "/topic_posts", param, handler);
+        HttpClient.postWithParams(groupPath(group_id, "topic_posts"), pageParams(start, limit), handler);
     }
 
     /**
@@ -116,7 +102,7 @@
      */
     public static void joinGroup(long group_id, ResponseCallback<GroupInfo> handler) {
         // Join and leave both target "/group/{id}/join"; joining uses getAutoAuthWithParams.
-        HttpClient.getAutoAuthWithParams("/group/" + group_id + "/join", null, handler);
+        HttpClient.getAutoAuthWithParams(groupPath(group_id, "join"), null, handler);
     }
 
     /**
@@ -125,6 +111,45 @@
     public static void leaveGroup(long group_id, ResponseCallback<GroupInfo> handler) {
         // getWithParams on the join path makes this the leave request. No group_id check happens
         // here, unlike in checkGroupAdmin.
-        HttpClient.getWithParams("/group/" + group_id + "/join", null, handler);
+        HttpClient.getWithParams(groupPath(group_id, "join"), null, handler);
+    }
+
+    /**
+     * 拼接社群自身的请求路径
+     */
+    private static String groupPath(long group_id) {
+        // The id goes into the path as given; a method that needs a check does it beforehand.
+        return "/group/" + group_id;
+    }
+
+    /**
+     * 拼接社群下某个操作的请求路径
+     */
+    private static String groupPath(long group_id, String action) {
+        // action is passed without a leading slash, since the separator is added here.
+        return groupPath(group_id) + "/" + action;
+    }
+
+    /**
+     * 构造分页参数
+     */
+    private static Map<String, Object> pageParams(int start, int limit) {
+        // Both values are sent as the caller gives them; start is not converted between a page
+        // number and an offset. Every call returns a new map, so more values can be added to it.
+        Map<String, Object> param = new HashMap<>();
+        param.put("start", start);
+        param.put("limit", limit);
+        return param;
+    }
+
+    /**
+     * 构造带类型的分页参数
+     */
+    private static Map<String, Object> typedPageParams(int start, int limit, int type) {
+        Map<String, Object> param = pageParams(start, limit);
+        // type is sent beside the paging values without local checks, for posts and products
+        // alike.
+        param.put("type", type);
+        return param;
     }
 }
